Pinning or unpinning one app shortcut is easy to get wrong today. The only pinning call we offer hands the platform a full list of ids, and the platform treats that list as the package's complete set of pins. A caller that passes just the one id it cares about silently unpins everything else from that app, and our comment does not warn about it. Callers should be able to pin or unpin individual shortcuts, one or several together, while the package's other pins stay. If the current pins can't be read, nothing should be changed.

The present pinShortcuts takes a package, a list of ids and a user, and forwards them to LauncherApps unchanged. Its comment says it pins the shortcuts whose ids are in the list. That is true but leaves out the important half: the platform call is not cumulative. The list replaces whatever this launcher has pinned for that package and user, so an id that is absent from it is an unpin request.

A concrete case shows the trap. Say com.example.mail has inbox and compose pinned, and the user drops search on the home screen. A caller that reads the comment literally passes a list holding only search. The platform receives exactly that list, and afterwards search is the only pin; inbox and compose are gone without any error. Removing compose is just as awkward, because there is no way to say "remove this one": the caller has to know that the right argument is a list holding only inbox.

The need is therefore a read of the current pins, a small change to that set, and one write of the result. I want that sequence in one place, because the read has details that are easy to miss and a mistake in it costs the user pins. The helper already has setQueryFlags for preparing a query, but that matches dynamic, pinned and manifest shortcuts together. Feeding its result back into pinShortcuts would ask the platform to pin shortcuts that nobody chose.

So I add getPinnedShortcutIds, which builds its own ShortcutQuery for one package and asks only for FLAG_MATCH_PINNED. I combine that with FLAG_GET_KEY_FIELDS_ONLY, since the id is all this code reads and there is no point in fetching labels or extras. I leave setQueryFlags alone rather than giving it a mode: its result is right for listing everything a package offers, and anyone using it for that should keep getting all three kinds.

On top of the read sits changePinnedShortcuts, which takes ids to pin and ids to unpin. pinShortcut and unpinShortcut are the single-id forms and simply pass a one-element list and an empty one. I prefer this to two separate read-and-write methods because moving from one set to another, for instance when a folder is cleared, then needs one read and at most one write instead of a pair for every id. It also keeps the delicate part in a single body.

With the mail example, pinShortcut for search reads inbox and compose, appends search, and hands the platform inbox, compose and search. unpinShortcut for compose, starting again from inbox and compose, hands over a list holding only inbox. If inbox is the only pin and it is unpinned, the platform gets an empty list, which under the replace rule is precisely how the last pin is cleared, so that case needs no special branch.

I considered changing pinShortcuts itself so that it merges with the existing pins. That would fix the naive call but break the honest one: a caller that already computes the full set relies on missing ids being dropped, and with a merge it could never unpin anything. The method keeps its meaning and its signature types, and its comment now states the replacement outright and points to the calls that keep the other pins.

The most dangerous edge is a failed read. getShortcuts can return null, and treating that as "nothing pinned" would make the following write drop every existing pin, which is the very problem I am solving. getPinnedShortcutIds therefore passes the null on instead of flattening it to an empty list, and changePinnedShortcuts stops there and returns false. An exception from the query, such as the one the platform documents for a locked user, also escapes before any write, so the pins are untouched in that case too. I do not catch it, because the neighbouring pass-throughs let platform exceptions travel as well.

The boolean result needs a precise meaning. False means the pins could not be read and nothing was sent. True means the wanted pins were already in place or have been handed to LauncherApps. It is not a promise that the platform accepted every id, because pinShortcuts returns nothing and I have no answer to report from it. A caller that wants certainty can read the pins again afterwards.

Redundant and contradictory requests should be harmless. Pinning an id that is already pinned leaves the list as it was, so no write happens; unpinning an id that is not pinned behaves the same way. An id named in both lists ends up pinned, because the unpin loop skips it; that seems the safer reading, since losing a pin is worse than keeping one. A repeated id in the pin list is added only once, as the second pass finds it already present.

Reading first and writing later opens a gap that a bare pass-through does not have. Two threads that each pin a different shortcut of the same package could both start from inbox and compose, and the later write would erase the earlier one. I hold the class lock across the read and the write, and pinShortcuts takes the same lock, so that a full replacement cannot land in between and be overwritten. The one thing an existing caller of pinShortcuts may notice is a short wait while another pin change is in progress. The nested call from changePinnedShortcuts is fine because the lock is reentrant. This covers our own process only, but pins belong to the calling launcher, so other writers are unlikely.

Two accessors deserve a word, because they are where callers will get their inputs. isPinned reports the flag inside a ShortcutInfo that was fetched earlier, so it does not flip after pinShortcut succeeds; a caller that checks it immediately would conclude the call had failed. getId returns an id that means something only together with its package and user, which is why the new calls ask for all three. Both get a short comment and keep their bodies. The opening description of the class also has to change, since it claims that every method except noOp returns or sets a platform value unchanged, and that no longer holds.

Nothing that callers use today changes its result. The comparator that orders shortcuts calls isDeclaredInManifest on both entries, and that accessor is not involved here. The parameter of pinShortcuts stays a plain ArrayList, so whatever is passed to it now still compiles, and the list of strings built here fits it as well.

Tests should use a mocked LauncherApps whose query returns inbox and compose. Pinning search must produce one pinShortcuts call with all three ids, unpinning compose one call with inbox alone, and pinning inbox no pinShortcuts call at all. A null query result must give false and, again, no such call; a throwing query must let the exception through with nothing written. One more case should pass the same id in both lists and expect it to stay pinned. On a device, it is still worth checking that a pinned shortcut its app has disabled comes back from the pinned query, since the merge depends on seeing it.

@@ -2,8 +2,10 @@
  * Gives static pass-throughs to LauncherApps, ShortcutInfo and EditorInfo, so callers can pin,
  * start and inspect app shortcuts and read or set an editor's accepted content MIME types without
  * calling the platform classes directly. Each method except noOp takes the platform object as its
- * first argument and returns or sets the platform value unchanged. No method keeps state, so calls
- * may come in any order.
+ * first argument. Most return or set the platform value unchanged; pinShortcut, unpinShortcut and
+ * changePinnedShortcuts first read the current pins, so that they can keep the ones they were not
+ * asked about. No method keeps state, so calls may come in any order; the methods that write pins
+ * share the class lock, so that one change does not overwrite another.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,8 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShortcutCompatHelper {
     /**
@@ -27,11 +31,62 @@
     }
 
     /**
-     * Pins the shortcuts whose ids are in arrayList, for package str and the given user, in one
-     * LauncherApps call.
-     */
-    public static void pinShortcuts(LauncherApps launcherApps, String str, ArrayList arrayList, UserHandle userHandle) {
+     * Makes arrayList the full set of pinned ids for package str and the given user, in one
+     * LauncherApps call. A shortcut of str that is pinned now and not in arrayList loses its pin;
+     * pinShortcut, unpinShortcut and changePinnedShortcuts keep the others.
+     */
+    public static synchronized void pinShortcuts(LauncherApps launcherApps, String str, ArrayList arrayList, UserHandle userHandle) {
         launcherApps.pinShortcuts(str, arrayList, userHandle);
+    }
+
+    /**
+     * Pins one shortcut and keeps every other pin of packageName. The result is that of
+     * changePinnedShortcuts.
+     */
+    public static boolean pinShortcut(LauncherApps launcherApps, String packageName, String id, UserHandle userHandle) {
+        return changePinnedShortcuts(launcherApps, packageName, Collections.singletonList(id),
+                Collections.<String>emptyList(), userHandle);
+    }
+
+    /**
+     * Unpins one shortcut and keeps every other pin of packageName. The result is that of
+     * changePinnedShortcuts.
+     */
+    public static boolean unpinShortcut(LauncherApps launcherApps, String packageName, String id, UserHandle userHandle) {
+        return changePinnedShortcuts(launcherApps, packageName, Collections.<String>emptyList(),
+                Collections.singletonList(id), userHandle);
+    }
+
+    /**
+     * Applies several pin changes to one package with at most one pinning call. Ids in neither list
+     * keep the state they have; an id in both lists ends up pinned.
+     *
+     * @return false if the current pins could not be read, in which case nothing is changed; true
+     *         if the wanted pins were already in place or have been handed to LauncherApps
+     */
+    public static synchronized boolean changePinnedShortcuts(LauncherApps launcherApps, String packageName,
+            List<String> idsToPin, List<String> idsToUnpin, UserHandle userHandle) {
+        ArrayList<String> pinnedIds = getPinnedShortcutIds(launcherApps, packageName, userHandle);
+        if (pinnedIds == null) {
+            // Writing without knowing the current pins would drop all of them.
+            return false;
+        }
+        boolean changed = false;
+        for (String id : idsToUnpin) {
+            if (!idsToPin.contains(id)) {
+                changed |= pinnedIds.remove(id);
+            }
+        }
+        for (String id : idsToPin) {
+            if (!pinnedIds.contains(id)) {
+                pinnedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pinShortcuts(launcherApps, packageName, pinnedIds, userHandle);
+        }
+        return true;
     }
 
     /**
@@ -65,6 +120,10 @@
         return shortcutInfo.isDynamic();
     }
 
+    /**
+     * Tells whether the shortcut was pinned when shortcutInfo was fetched; a later pin or unpin
+     * does not show here. getPinnedShortcutIds reads the current state.
+     */
     public static boolean isPinned(android.content.pm.ShortcutInfo shortcutInfo) {
         return shortcutInfo.isPinned();
     }
@@ -77,6 +136,10 @@
         return shortcutInfo.isEnabled();
     }
 
+    /**
+     * The id is unique only within its package and user, so starting or pinning by id needs
+     * getPackageName and getUserHandle as well.
+     */
     public static String getId(android.content.pm.ShortcutInfo shortcutInfo) {
         return shortcutInfo.getId();
     }
@@ -128,6 +191,29 @@
      */
     public static Drawable getDefaultIconDrawable(LauncherApps launcherApps, android.content.pm.ShortcutInfo shortcutInfo) {
         return launcherApps.getShortcutIconDrawable(shortcutInfo, DisplayMetrics.DENSITY_DEVICE_STABLE);
+    }
+
+    /**
+     * Asks the platform for the ids this launcher has pinned for packageName and the given user.
+     * The list is a fresh copy that the caller may change.
+     *
+     * @return the pinned ids, empty if there are none, or null if the platform gave no answer
+     */
+    public static ArrayList<String> getPinnedShortcutIds(LauncherApps launcherApps, String packageName, UserHandle userHandle) {
+        LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery();
+        shortcutQuery.setPackage(packageName);
+        // Only the ids are read, so the key fields are enough.
+        shortcutQuery.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                | LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY);
+        List<android.content.pm.ShortcutInfo> shortcuts = launcherApps.getShortcuts(shortcutQuery, userHandle);
+        if (shortcuts == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>(shortcuts.size());
+        for (android.content.pm.ShortcutInfo shortcutInfo : shortcuts) {
+            ids.add(getId(shortcutInfo));
+        }
+        return ids;
     }
 
     public static void setQueryFlags(LauncherApps.ShortcutQuery shortcutQuery) {
